The offers list on the campaign details screen cannot be searched sensibly while the user types. Every call for offers sends its request at once, results land in whatever order they arrive, so an older search can overwrite a newer one, and each first page also raises the global progress for the coupon reload. The screen should be able to pass on every change of the search text and get one request after a short pause, without that progress. An emptied search should not wait. Asking for page 1 in any way should drop offer requests still running. Existing calls must otherwise behave as before.

The request for offers is fire and forget today. getFrikasBisOffers builds the options map from the page, the page size and the search text, subscribes immediately, and hands the resulting Disposable to add. Nothing in the presenter remembers which offers request belongs to which search, so two calls in quick succession are two independent subscriptions that both end in view?.setFrikasBisOffers.

That is fine for a list opened once and scrolled, but it does not suit a search box. Suppose the text grows from "mi" to "mil" to "milk" with page 1 and size 20, one call every 100 milliseconds. The present lines send three requests with page="1" and page_size="20", and with search set to "mi", "mil" and "milk". If the answer for "mi" is the slowest, it reaches setFrikasBisOffers last, and the view is left with offers for a text that the user has already typed past.

There is a second cost on the same path. Every successful page 1 calls getActivateCoupons, which calls showGlobalProgress on subscribe and hideGlobalProgress on success. In the example that can happen three times while the user is still typing. The global progress probably covers or blocks the screen, so a search box wired to this method would be interrupted by its own results.

I want a separate entry point, searchOffers, that the screen can call on every text change, while getFrikasBisOffers stays the immediate one. The alternative is to delay inside getFrikasBisOffers whenever a search text is present. I reject that because paging through the results of a search also carries the text, and page 2 must not wait for a typing pause. A caller that loads a finished search should not be slowed down either.

Both methods delegate to one private loadOffers, which takes the page, a delay and a flag for the coupon progress. The options map stays as it is, with the same three keys and the same fallback of a null search to an empty string, so the server receives the same query as before. Only the moment of the request and the fate of older requests differ.

For the pause I use delaySubscription with 300 milliseconds, and not delay. The delay operator would send the request at once and only hold back its result, so every keystroke would still cost a call. The position in the chain matters too: the timer sits after applySchedulers, so when it fires it subscribes to a chain that already carries its own schedulers. In the other order the repository call would be subscribed on the timer's computation thread.

When the delay is zero I leave the operator out altogether instead of passing zero to it. A zero delay would still go through the computation scheduler, which is a needless thread hop for getFrikasBisOffers. It could also upset a test that replaces only the schedulers used by applySchedulers. With the condition in place, the immediate path runs the same chain as today.

Dropping older requests needs a handle on them, so I keep a CompositeDisposable named offersRequests. A single Disposable field that each call replaces would be simpler, but it would be wrong for paging: page 3 may be requested while page 2 is still running, and both results are needed. The rule is therefore that page 1 clears the container and any later page only joins it.

This rule applies to getFrikasBisOffers as well, and that is a deliberate difference for existing callers. If page 2 of the old list is running when page 1 is requested again, the page 2 result no longer arrives. A page 1 result probably replaces the list in the view, so a late page 2 from the earlier list could only pollute it. A lone page 1 call, or a run of pages after it, gives the same results as now.

Each request is registered twice, in offersRequests and through add. I do not register the container itself once, because the base presenter probably disposes of everything given to add when the view goes away. A disposed CompositeDisposable immediately disposes of whatever is put into it later, so a presenter that gets a view again would never load offers. With separate registration, cleanup works as it does for the other requests.

With the new lines the earlier example plays out differently. The calls for "mi" at 0, "mil" at 100 and "milk" at 200 milliseconds each clear the previous waiting subscription, and only the last timer survives. At about 500 milliseconds one request goes out with search="milk", and setFrikasBisOffers is called once. If the user clears the box instead, the search is blank, the delay is 0, and the request for the full list starts immediately, after any waiting search has been dropped.

The coupons still have to be reloaded after page 1 of a search, since the view probably marks active coupons on the fresh list. So I keep the reload and make only its progress optional, through a private loadActiveCoupons. The quiet variant skips hideGlobalProgress as well as showGlobalProgress, because hiding could remove a progress that another operation, such as using an offer, has raised. The public getActivateCoupons keeps its signature and its progress.

Two limits remain. A page 2 request for the old text made during the pause is not dropped when the timer fires, so the screen should not ask for further pages until the new first page is in. Cancelling also happens more often now, and a source that throws after being disposed reports to the global RxJava error handler. The presenter already has that exposure if the view leaves mid-request, but how the repository behaves on disposal still has to be checked. The constructor keeps its single userRepository parameter, which the generated factory passes.

A test should drive the computation scheduler with a TestScheduler. It should pin down that three quick searches lead to a subscription to only one of the repository's offer requests, the one with the last text, that nothing is sent before 300 milliseconds have passed, and that a blank search is sent without advancing time. It should also check that a running page 2 is dropped by a new page 1 but not by page 3. Finally, a search must never touch the global progress on success, while getFrikasBisOffers with page 1 still shows and hides it.

@@ -4,10 +4,13 @@
  * type. Each request is an Rx chain registered through add and reports to a view that may be null.
  * Calls chain into each other: getCampaign loads points for Frikasy campaigns, redeeming reloads
  * the campaign and asks for its code, and using an offer refreshes points and coupons.
+ * Offers can be loaded at once or searched while the user types. In both cases a request for page 1
+ * drops the offer requests that are still waiting or running.
  */
 package pl.zennolia.android.ui.details.campaign
 
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import pl.zennolia.android.mapper.toFrikasBisOffersActiveCouponModel
 import pl.zennolia.android.mapper.toFrikasBisOffersResponseModel
@@ -23,6 +26,12 @@
 class CampaignDetailsPresenter @Inject constructor(
     private val userRepository: UserRepository
 ) : BasePresenter<CampaignDetailsView>() {
+
+    /**
+     * Offer requests of the current listing. Several pages may run side by side, and all of them are
+     * dropped when page 1 is requested again. Each request is also registered through add.
+     */
+    private val offersRequests = CompositeDisposable()
 
     /**
      * Emits a pair of the campaign and a redeem-code flag. Non-Polomonety campaigns get false
@@ -110,24 +119,60 @@
     }
 
     /**
+     * Requests one page of offers at once. Active coupons are refreshed only for page 1, with the
+     * global progress shown.
+     */
+    fun getFrikasBisOffers(productsOffersPage: ProductsOffersPage) {
+        loadOffers(productsOffersPage, delayMillis = 0L, showCouponsProgress = true)
+    }
+
+    /**
+     * Meant to be called with page 1 on every change of the search text. The request is sent once
+     * the text has not changed for SEARCH_PAUSE_MILLIS, and a newer call replaces an older one.
+     * A blank search does not wait. Coupons are refreshed without the global progress, so that
+     * typing is not interrupted. Further pages are requested with getFrikasBisOffers.
+     */
+    fun searchOffers(productsOffersPage: ProductsOffersPage) {
+        val delayMillis = if (productsOffersPage.search.isNullOrBlank()) 0L else SEARCH_PAUSE_MILLIS
+        loadOffers(productsOffersPage, delayMillis, showCouponsProgress = false)
+    }
+
+    /**
      * Builds string query options. For example, page 1, size 20 and a null search give page="1",
-     * page_size="20", search="". Active coupons are refreshed only for page 1.
-     */
-    fun getFrikasBisOffers(productsOffersPage: ProductsOffersPage) {
+     * page_size="20", search="". Page 1 starts a new listing, so the requests of the previous
+     * listing are dropped. Later pages leave the running requests alone.
+     */
+    private fun loadOffers(
+        productsOffersPage: ProductsOffersPage,
+        delayMillis: Long,
+        showCouponsProgress: Boolean
+    ) {
         val options = mapOf(
             PAGE to productsOffersPage.page.toString(),
             PAGE_SIZE to productsOffersPage.pageSize.toString(),
             SEARCH to (productsOffersPage.search ?: "")
         )
 
-        add(frikasBisRepository.getFrikasyOffers(options)
-            .applySchedulers()
+        val isFirstPage = productsOffersPage.page == 1
+        if (isFirstPage)
+            offersRequests.clear()
+
+        val offers = frikasBisRepository.getFrikasyOffers(options)
+            .applySchedulers()
+        // The pause wraps the scheduled chain, so the request does not run on the timer's thread
+        val delayedOffers =
+            if (delayMillis > 0L) offers.delaySubscription(delayMillis, TimeUnit.MILLISECONDS)
+            else offers
+
+        val request = delayedOffers
             .subscribeBy(onError = ::showError,
                 onSuccess = {
                     view?.setFrikasBisOffers(it.toFrikasBisOffersResponseModel())
-                    if (productsOffersPage.page == 1)
-                        getActivateCoupons()
-                }))
+                    if (isFirstPage)
+                        loadActiveCoupons(showCouponsProgress)
+                })
+        offersRequests.add(request)
+        add(request)
     }
 
     /**
@@ -147,23 +192,37 @@
     }
 
     /**
-     * Maps each returned coupon to the active-coupon model before it goes to the view.
+     * Reloads the active coupons with the global progress shown.
      */
     fun getActivateCoupons() {
+        loadActiveCoupons(showProgress = true)
+    }
+
+    /**
+     * Maps each returned coupon to the active-coupon model before it goes to the view. Without
+     * showProgress the global progress is not hidden either, as another request may have shown it.
+     */
+    private fun loadActiveCoupons(showProgress: Boolean) {
         add(frikasBisRepository.getActivateCoupons()
             .applySchedulers()
-            .doOnSubscribe { view?.showGlobalProgress() }
-            .subscribeBy(onError = ::showError,
-                onSuccess = {
-                    view?.hideGlobalProgress()
+            .doOnSubscribe {
+                if (showProgress)
+                    view?.showGlobalProgress()
+            }
+            .subscribeBy(onError = ::showError,
+                onSuccess = {
+                    if (showProgress)
+                        view?.hideGlobalProgress()
                     view?.setRefreshFrikasBisOffers(it.map { it.toFrikasBisOffersActiveCouponModel() })
                 }))
     }
 
     /**
-     * Query keys for the options map built in getFrikasBisOffers.
+     * The pause in typing that searchOffers waits for, and the query keys for the options map built
+     * in loadOffers.
      */
     companion object {
+        private const val SEARCH_PAUSE_MILLIS = 300L
         private const val PAGE = "page"
         private const val PAGE_SIZE = "page_size"
         private const val SEARCH = "search"
